The live announcement card always comes out 150dp wide with a 90dp cover. A screen that wants a larger or smaller card, for example when only one announcement is on offer, can only override the width from outside. The cover then stays 90dp tall and turns into a flat band.

Let whoever creates the card choose its width in dp, before or after it is placed in its parent, with the cover keeping its present proportions. Cards for which nobody chooses a width must look exactly as they do now, and a width of zero or less should have no effect.

The card's size is decided in its constructor by two unrelated literals. The card gives itself layout params of `dp(150)` by wrap content, and the cover frame is added at match-parent width and `dp(90)` height. Nothing ties the two numbers together, although together they give the cover its 5:3 shape, and nothing lets a caller influence the second one.

A caller can already replace the layout params from outside, and that is where it goes wrong. At density 2 the default card is 300 pixels wide with a 180 pixel cover. If someone gives it params of 240dp, the card becomes 480 pixels wide but the cover is still 180 pixels tall, so the shape moves from 5:3 to 8:3. The cover view uses `CENTER_CROP`, so the picture is not distorted, but much more of its top and bottom is cut away.

I want one public setter that takes a width in dp and moves both dimensions together. It writes the card's width into its current layout params and gives the cover frame a height of the width times 90 over 150. With 240 at density 2, that is 480 pixels by 288, which is 5:3 again. With 150 it comes to 300 by 180, the same as the default, so going back to the standard size works too.

I considered deriving the cover height from the measured width, which would also catch params set from outside. That would change any card whose parent already gives it another width today, and the default look has to stay put. A separate setter for the cover height would leave every caller to work out the ratio. An explicit width is smaller and affects only those who ask for it. The home feed and live tab adapters construct the card and then call `setFrom` and `setData`, so neither is touched by a new optional call.

The setter has to work on either side of adding the card to its parent. The constructor always sets layout params, so there is something to modify from the start. Once a parent has adopted the card, the params may be of the parent's own type and carry margins, so I change only the width on whatever object is there and hand it back, instead of building a fresh one. Passing it to `setLayoutParams` also asks for a new layout pass, and I do the same for the cover frame. One limit remains: a parent that later adds the card with params of its own still decides the width, and the comment on the setter should say so.

Zero and negative widths need a decision. A negative pixel value in layout params can be read as match parent or wrap content: minus 1 at density 1 would silently stretch the card. `setData` already treats a null bean as a request to do nothing, so I follow that and return early. The division has to be in floating point, otherwise widths that are not multiples of five lose part of a dp before conversion. A width of 152 gives 91.2dp, which is 182 pixels at density 2 after the usual truncation.

The cover frame has to become a field so the setter can reach it, and the two literals become named constants shared by the constructor and the setter. Three comments would otherwise mislead: the one at the top that calls the card 150dp wide, the one that says the params fix the width, and the one that gives the frame a flat 90dp. The time label sits at the bottom start of the frame, so it follows the new height without further work.

A test should pin down that an untouched card has a width of `dp(150)` and a cover height of `dp(90)`, that 240 gives 480 and 288 pixels at density 2, and that 0 and -1 leave both values alone. It should also set a width after adding the card with margins and check that the margins survive. An image that is already loaded is probably just rescaled when the card grows, so choosing the width before `setData` is the better order for sharpness.

@@ -1,5 +1,6 @@
 /*
- * Builds a 150dp-wide vertical card in code. It has a 90dp frame with the cover and a time label
+ * Builds a vertical card in code, 150dp wide unless setCardWidth chooses another width. It has a
+ * frame, 90dp tall at the default width and scaled with it, with the cover and a time label
  * in its bottom-start corner, then a title of up to two lines, then a row with a 16dp avatar and
  * an author and city line. setData fills all of these from a LiveingBean and sets a click that
  * opens the "/live/detail" route through ARouter with pageType 1, the bean's id and mFrom. Missing
@@ -31,6 +32,14 @@
  */
 public class LiveingView extends LinearLayout {
 
+    /**
+     * The default card width and the cover height that goes with it, in dp; together they also give
+     * the cover proportions that setCardWidth keeps.
+     */
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 90;
+
+    private final FrameLayout mCoverLayout;
     private final RoundImageView2 mCover;
     private final TextView mTime;
     private final TextView mTitle;
@@ -49,15 +58,15 @@
     public LiveingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // These params fix the card width; a parent that adds the card without params of its own
-        // uses them.
-        setLayoutParams(new ViewGroup.LayoutParams(dp(150), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These params give the card its default width; a parent that adds the card without params
+        // of its own uses them.
+        setLayoutParams(new ViewGroup.LayoutParams(dp(DEFAULT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout coverLayout = new FrameLayout(context);
+        mCoverLayout = new FrameLayout(context);
         mCover = new RoundImageView2(context);
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCover.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        coverLayout.addView(mCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCoverLayout.addView(mCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTime = new TextView(context);
         mTime.setTextColor(Color.WHITE);
         mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -66,10 +75,10 @@
         mTime.setPadding(dp(6), dp(2), dp(6), dp(2));
         FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-        coverLayout.addView(mTime, timeParams);
-        // The cover frame takes the full card width and is 90dp tall; the cover and time label sit
-        // inside it.
-        addView(coverLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(90)));
+        mCoverLayout.addView(mTime, timeParams);
+        // The cover frame takes the full card width and is 90dp tall until setCardWidth scales it;
+        // the cover and time label sit inside it.
+        addView(mCoverLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DEFAULT_COVER_HEIGHT_DP)));
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.parseColor("#131212"));
@@ -106,6 +115,24 @@
      */
     public void setFrom(String from) {
         this.mFrom = from;
+    }
+
+    /**
+     * Sets the card width in dp and scales the cover height with it, so the cover keeps its shape.
+     * Works before or after the card is added to a parent, but a parent that later adds it with
+     * params of its own decides the width. A width of zero or less changes nothing.
+     */
+    public void setCardWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        // Only the width is touched, so margins and other params set by the parent survive.
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        cardParams.width = dp(widthDp);
+        setLayoutParams(cardParams);
+        ViewGroup.LayoutParams coverParams = mCoverLayout.getLayoutParams();
+        coverParams.height = dp(widthDp * DEFAULT_COVER_HEIGHT_DP / (float) DEFAULT_WIDTH_DP);
+        mCoverLayout.setLayoutParams(coverParams);
     }
 
     public void setData(final LiveingBean.DataBean bean) {
